In the offline-map city list, a province row only ever says 展开 or 收起, even after several of its cities have been downloaded. To see which cities in a province are already on the device, the user has to expand every province one by one. Province rows should also show how many of their cities are already downloaded out of the total, for example "已下载 3/12 展开", so progress is visible at a glance. Cities count as downloaded by the same rule the single-city rows use for 已下载. Provinces with nothing downloaded should look as they do now.

Today every row goes through bindRecord, which writes the name, the formatted size and a state text from getState. getState looks the city up with mOffline.getUpdateInfo and maps the element's status to text: no element gives 下载, DOWNLOADING gives the ratio with a percent sign, WAITING gives 等待中, FINISHED and the raw status 10 give 已下载, and anything else gives 已暂停. In getGroupView, a group whose record has childCities then overwrites that state with 展开 or 收起 depending on isExpanded. So a province row gives no hint of what happened to the cities under it. That is the gap I want to close.

What I want is for the province row to keep the expand/collapse label and put a downloaded count in front of it. I need a count of the province's cities that are fully downloaded, and that count must agree exactly with what the child rows show as 已下载. The cleanest way is to pull the "is this element downloaded" test out of the switch in getState into a small static helper, isDownloaded, that accepts a possibly null MKOLUpdateElement and returns true for FINISHED or status 10. getState then returns 已下载 when the helper says so, and its switch keeps only DOWNLOADING, WAITING and the default. The statuses are distinct constants, so checking the downloaded case before the switch changes no result for any status. The example comment above the switch still holds, and I reword it to say FINISHED and status 10 show 已下载.

Which list do I count over? The class comment says that for a group with child cities, child 0 in mChildren is the group itself. Counting mChildren.get(groupPosition) would therefore count the province's own record as one of its cities and inflate both numbers. record.childCities is the province's real list of cities, and it is the same field getGroupView already tests. So I count over it with a new countDownloaded helper, and I use its size as the denominator. It is an ArrayList of MKOLSearchRecord, so it fits a List parameter. List is already imported, so no new import is needed.

For display, I only add the prefix when at least one city is downloaded. A fresh province row keeps showing plain 展开 or 收起, which is what the task asks for. Take a collapsed province whose childCities holds 12 records, 3 of them FINISHED. Right now it shows 展开; with the helper it shows "已下载 3/12 展开", and once expanded "已下载 3/12 收起". If one of those three reports status 10 instead of FINISHED, it still counts, just as its child row still reads 已下载. A province with none downloaded shows 展开 both before and after. An empty, non-null childCities gives a count of 0 and so also just the label, with no "0/0".

I also considered showing in-progress cities in the summary, or moving the logic into the fragment. The first packs too much text into a narrow state column, and the per-city percentage is still there when the group is expanded. The second would split how state text is worked out, which today lives entirely in this adapter. Since getState already asks MKOfflineMap on every bind, the count refreshes the same way: a notifyDataSetChanged from the caller redraws it together with the child progress. The constructor does not change, so the fragment's new CityExpandableAdapter(getContext(), group, child, mOffline) call works as before.

The cost is one getUpdateInfo call per child city on each province bind. That is a dozen or so lookups for a typical province, the same kind of lookup every child row already makes, so I accept it rather than add a cache that could go stale against the offline map's own state.

Comments need fixing too. The header comment says province rows replace the state with an expand or collapse label, and the Chinese comment in getGroupView says such groups show 展开/收起. Both become incomplete, so I update them. I also extend the "Order matters" note to describe the prefix, and add a line to the class Javadoc about the province summary.

A test should pin down that a province with a mix of FINISHED, status 10, DOWNLOADING and absent cities counts exactly the first two kinds. It should check that a province with zero downloaded shows only the toggle label, and that the isExpanded flag still picks between 展开 and 收起 after the prefix. It should also check that single-city groups without childCities still show the getState text unchanged.

@@ -3,7 +3,8 @@
  * share an index, so group g's rows are mChildren.get(g). Group and child rows both go through
  * bindRecord for name, formatted size and state text. getState asks MKOfflineMap on every bind, so
  * notifyDataSetChanged is enough to show new progress. Group rows whose record has childCities
- * then replace the state with an expand or collapse label.
+ * then replace the state with an expand or collapse label, preceded by a count of downloaded child
+ * cities when at least one is downloaded.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * 离线地图城市列表：组为省份或单个城市，子项与组一一对应（有下属城市的组，子项 0 是该组本身）。
  * 每行显示名称、包大小和下载状态，状态从 MKOfflineMap 的下载信息中取；点击由列表所在界面处理。
+ * 有下属城市的组在展开/收起前显示已下载城市数，如"已下载 3/12 展开"。
  */
 public class CityExpandableAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mInflater;
@@ -89,12 +91,19 @@
         }
         MKOLSearchRecord record = mGroups.get(groupPosition);
         bindRecord(convertView, record);
-        // 有下属城市的组显示展开/收起，单个城市组显示下载状态
+        // 有下属城市的组显示已下载数量和展开/收起，单个城市组显示下载状态
         TextView tvState = (TextView) convertView.findViewById(R.id.tv_city_state);
         // Order matters: bindRecord has already written the download state, and only groups with
-        // childCities overwrite it, with 展开 when collapsed and 收起 when expanded.
+        // childCities overwrite it, with 展开 when collapsed and 收起 when expanded, preceded by how
+        // many of the child cities are already downloaded once at least one is.
         if (record.childCities != null) {
-            tvState.setText(isExpanded ? "收起" : "展开");
+            String toggle = isExpanded ? "收起" : "展开";
+            int downloaded = countDownloaded(record.childCities);
+            if (downloaded > 0) {
+                tvState.setText("已下载 " + downloaded + "/" + record.childCities.size() + " " + toggle);
+            } else {
+                tvState.setText(toggle);
+            }
         }
         return convertView;
     }
@@ -131,18 +140,39 @@
         if (element == null) {
             return "下载";
         }
-        // Example: DOWNLOADING with ratio 45 shows 45%; status 10 is shown the same as FINISHED;
+        // Example: DOWNLOADING with ratio 45 shows 45%; FINISHED and status 10 show 已下载;
         // any status not listed shows 已暂停.
+        if (isDownloaded(element)) {
+            return "已下载";
+        }
         switch (element.status) {
             case MKOLUpdateElement.DOWNLOADING:
                 return element.ratio + "%";
             case MKOLUpdateElement.WAITING:
                 return "等待中";
-            case MKOLUpdateElement.FINISHED:
-            case 10:
-                return "已下载";
             default:
                 return "已暂停";
         }
     }
+
+    /**
+     * 统计下属城市中已下载完成的数量，判断规则与 getState 的"已下载"一致。
+     */
+    private int countDownloaded(List<MKOLSearchRecord> cities) {
+        int count = 0;
+        for (MKOLSearchRecord city : cities) {
+            if (isDownloaded(mOffline.getUpdateInfo(city.cityID))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * FINISHED 与状态 10 都视为已下载；不在下载列表中（null）视为未下载。
+     */
+    private static boolean isDownloaded(MKOLUpdateElement element) {
+        return element != null
+                && (element.status == MKOLUpdateElement.FINISHED || element.status == 10);
+    }
 }
